When a job status code cannot be converted, both convertFromUnixCode and convertFromWinCode throw IllegalArgumentException with no message. The stack trace shows a conversion failed, but not which code was passed, which platform's numbering was expected, or which codes would have worked. Messages should name the rejected code and platform and list the statuses valid for that platform, so bad queue data can be traced.

Each conversion method has two exits that throw a bare IllegalArgumentException. The first is the guard that refuses Integer.MIN_VALUE. The second is after the loop over values() when no constant carries the requested code. Because neither exception has a message, a log line from a caller reads only "java.lang.IllegalArgumentException". A Unix value of 4 and a Windows value of -1 fail the same way, and nothing says which numbering was in play. The two tables also differ: Unix has -1 for UNKNOWN and Windows has no unknown value. So "which codes are legal here" is exactly what someone debugging needs to see.

I want every one of the four throws to carry a message. It should name the class, the platform, the offending code, and the constants that do have a code on that platform. I build the list from values() rather than hard-coding the numbers from UCode and WCode, so it cannot drift from the real constants. Hard-coding would duplicate the tables and go stale the first time a status is added. The building goes into one private static helper that takes the platform name and a flag for which field to read, so the two conversion methods do not each grow their own copy of the loop. The guard for Integer.MIN_VALUE uses the same helper. The reported code then simply reads -2147483648, which is accurate: no constant accepts it through these methods.

One edge case matters for Windows. UNKNOWN keeps Integer.MIN_VALUE as its win_code, meaning "no Windows code". Listing it as a valid Windows code would mislead, so the helper skips any constant whose code on the requested platform is Integer.MIN_VALUE. Each entry is written as the constant's name, from the existing toString and therefore CodeUtil.getName, followed by "=" and the code. getFields() gives no guaranteed order, so the order of the listed codes is not fixed either. A test should check that the listed names and codes are present, not that they come in a particular order. The exception type stays IllegalArgumentException and the returned constants are untouched, so callers that catch it or check the result behave exactly as today.

As an example, convertFromUnixCode(4) today throws with a null message. Afterwards the message reads "GC_JobStatus: no status for unix code 4 (known codes: ...)", listing UNKNOWN=-1, READY=0, HOLD=1, ACTIVE=2 and DONE=3 in whatever order values() yields. convertFromWinCode(-1) today also throws with a null message. Afterwards it names windows code -1 and lists READY=0, HOLD=1, ACTIVE=2 and DONE=3, without UNKNOWN.

Tests should pin down four things: the platform word and the rejected number appear in the message; UNKNOWN=-1 appears for Unix but UNKNOWN is absent for Windows; the Integer.MIN_VALUE guard on both methods now has a non-null message; and successful conversions such as Unix -1 to UNKNOWN and Windows 2 to ACTIVE still return the same constants.

@@ -97,7 +97,7 @@
      */
     public static GC_JobStatus convertFromUnixCode(int unixCode) {
         if (unixCode == Integer.MIN_VALUE) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(unknownCodeMessage("unix", unixCode, true));
         }
 
         GC_JobStatus[] values = GC_JobStatus.values();
@@ -109,14 +109,14 @@
             }
         }
 
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(unknownCodeMessage("unix", unixCode, true));
     }
 
     public static GC_JobStatus convertFromWinCode (int winCode) {
         // UNKNOWN holds Integer.MIN_VALUE on Windows, so this guard leaves only 0 to 3 resolvable;
         // for example 2 returns ACTIVE.
         if (winCode == Integer.MIN_VALUE) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(unknownCodeMessage("windows", winCode, false));
         }
 
         GC_JobStatus[] values = GC_JobStatus.values();
@@ -128,7 +128,7 @@
             }
         }
 
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(unknownCodeMessage("windows", winCode, false));
     }
 
     @Override
@@ -184,6 +184,28 @@
     private Object readResolve() {
         // values() supplies the set of constants that CodeUtil.resolve chooses from.
         return CodeUtil.resolve(this, values());
+    }
+
+    /**
+     * Builds the message for a code that no constant carries on the given platform, listing the
+     * constants that do have a code there (name=code, in the order values() returns them).
+     * Constants whose code on that platform is Integer.MIN_VALUE are left out of the list.
+     */
+    private static String unknownCodeMessage(String platform, int code, boolean unix) {
+        StringBuffer known = new StringBuffer();
+        GC_JobStatus[] values = GC_JobStatus.values();
+        for (int i = 0; i < values.length; i++) {
+            int value = unix ? values[i].unix_code : values[i].win_code;
+            if (value == Integer.MIN_VALUE) {
+                continue;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(values[i]).append('=').append(value);
+        }
+        return "GC_JobStatus: no status for " + platform + " code " + code
+            + " (known codes: " + known + ")";
     }
 
     public static GC_JobStatus[] values() {
